The MD5 helper only accepts text. Anyone who wants the checksum of a file on disk, for example to compare a finished download with a published MD5, has to load the whole file and turn it into a string first, which costs memory and gives a wrong result for binary content. Please offer a file checksum next to the text one: the same lower-case hex form, computed over the raw bytes, workable for large files, and an empty string when the file cannot be read. Digests of text must stay exactly as they are.

The present digest method takes a String, encodes it as UTF-8, hashes the resulting array in one call and writes the hash out as hex inside the same try block. That suits short pieces of text, and the token and key parameters built elsewhere in the program use it that way. It offers nothing for content that lives on disk, and the class has no other entry point that accepts bytes. The hex loop is also locked inside the method, so a second kind of digest cannot reuse it.

Pushing a file through the text method is not merely clumsy, it is wrong for binary data. Take a file holding the single byte ff. Decoded as UTF-8 it becomes the replacement character, and getBytes("UTF-8") turns that into the three bytes ef bf bd, so the present code hashes three bytes that were never in the file. With the new method the one byte ff goes straight into the hash. For a plain ASCII file containing abc both routes agree on 900150983cd24fb0d6963f7d28e17f72, which is exactly why the mistake would be easy to miss.

I add a method that takes a File, called digestFile, rather than another form of digest. A separate name says at the call site that the content is hashed and not the path, which is a real risk when paths are strings themselves. It also leaves a literal null passed to digest unambiguous for the compiler. I considered accepting a byte array instead, but that would push the loading back onto the caller and keep the memory cost that makes large files awkward.

The file is read through an 8192-byte buffer and each chunk is fed to the MessageDigest, so memory use does not grow with the file. If every read fills the buffer where it can, a file of 20000 bytes arrives as 8192, 8192 and 3616 bytes. The update call has to use the count returned by read, because otherwise the last chunk would drag in stale bytes from the previous one. Short reads in the middle are harmless for the same reason. The loop stops only at -1, the end-of-stream value.

The hex conversion moves into a small private helper that both methods call. The loop, the masks and the digit order are carried over as they stand, so the text digest gives the same 32 characters as before. That matters because request parameters are built from it and a server presumably recomputes them. The alternative is to copy the loop, but then two places would have to agree on case and nibble order for a checksum comparison to work, and nothing would enforce it.

For failures I follow the convention digest already has: any exception ends in an empty string. A missing file, a directory, a null argument or an error halfway through reading all land there, and a partial hash is never returned. An empty file is a different matter: it is readable, so it gives d41d8cd98f00b204e9800998ecf8427e, and a caller can tell it apart from a failure. The stream is closed in a finally block, so a read error does not leave it open. I use plain try and finally because I have not checked which Android version the project supports at minimum. An exception from close also counts as a failure, which is strict but consistent.

Reading a large file takes time, so callers should probably run this away from the main thread. I leave that choice to them, as the class holds static helpers and starts no threads. Two comments need to follow: the one at the top that speaks of a single MD5 digest, and the class description that ties the digests to signed requests only.

A test should pin the text digest of abc to the value above and check that a file with the same three bytes matches it. Beyond that I want a file longer than 8192 bytes whose length is not a multiple of the buffer, compared with a one-shot MessageDigest over the same array, since that catches a wrong count in update. A file with bytes above 7f, an empty file and a path that does not exist complete the set.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: an MD5 hex digest, the channel and version names from the
- * package manager, and an activity's screen size, size class and orientation. Each lookup that can
- * throw catches the exception and returns a fallback instead.
+ * Static helpers with no shared state: MD5 hex digests of text and files, the channel and version
+ * names from the package manager, and an activity's screen size, size class and orientation. Each
+ * lookup that can throw catches the exception and returns a fallback instead.
  */
 package com.belrefen.util.file;
 
@@ -13,24 +13,20 @@
 import android.graphics.Point;
 import android.os.Bundle;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * Install channel, device shape and the MD5 digests the requests are signed with.
+ * Install channel, device shape, the MD5 digests the requests are signed with and file checksums.
  */
 public final class ChannelHelper {
 
     /** Lower-case hex MD5 of the UTF-8 bytes; "" if the digest fails. */
     public static String digest(String text) {
         try {
-            byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                // Each byte gives two hex digits, high nibble first. The masks keep each nibble in
-                // 0..15, so a byte of -1 gives ff; 16 bytes give 32 characters.
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             // A null text also lands here through the NullPointerException and yields "".
             return "";
@@ -40,6 +36,37 @@
     public static String encode(String text) {
         // Gives the same result as digest.
         return digest(text);
+    }
+
+    /** Lower-case hex MD5 of the file's raw bytes; "" if the file cannot be read to its end. */
+    public static String digestFile(File file) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    md5.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return toHex(md5.digest());
+        } catch (Exception e) {
+            // A missing file, a directory or null gives ""; an empty file still gives a digest.
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hash) {
+            // Each byte gives two hex digits, high nibble first. The masks keep each nibble in
+            // 0..15, so a byte of -1 gives ff; 16 bytes give 32 characters.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /** The UMENG_CHANNEL meta-data of the application, or null. */
